The splash listener can tell the app that one splash closed twice. A dismissal reports a close, and closing the landing page reports a skip and another close, with nothing linking the two. An app that leaves its splash screen on close may then navigate twice.

Each splash should be reported as received, exposed and closed at most once. Whichever end signal comes first decides the close, and nothing but clicks may follow it, so no late skip or exposure. Repeated load or presentation signals should be ignored. Clicks, and the skip before a landing-page close, stay as they are.

The listener turns SDK callbacks into framework callbacks, and each one decides alone whether to forward. The only shared condition is that a listener is attached and the wrapper `splashAd` exists. That says whether there is a splash to talk about, but not how far that splash has got. Once the wrapper is there, every signal passes, however often it comes and in whatever order.

The place where this hurts is the end of the splash. `onAdDismissed` calls `onAdClose`. `onLpClosed` posts a task that calls `onAdSkip` and then `onAdClose`. Neither leaves a trace that the other could check, because the wrapper stays set after both. If the SDK delivers both signals for one splash, the app gets two closes. A splash close is typically where an app moves on to its main screen, so the second one probably starts that move again.

Take the sequence loaded, presented, clicked, dismissed, landing page closed. Under the present lines the app receives receive, expose, click, close, skip, close. The skip is odd in itself, since it arrives for a splash that has already been closed. With the new lines the same sequence gives receive, expose, click, close, and the landing-page signal finds the splash closed and does nothing.

Now take the other order: loaded, presented, landing page closed with its posted task run, then dismissed. Today that yields receive, expose, skip, close, close. Afterwards it yields receive, expose, skip, close. The pair that a landing-page close produces is kept intact when that signal comes first, which matters because an app may well count skips separately from closes.

The smallest remedy would be a boolean that says the close has been reported. It would cure the double close, but the other signals have the same weakness: a second `onAdPresent` counts as a second exposure, and a second `onADLoaded` replaces the wrapper while the earlier one is simply dropped from the field. Three booleans would permit combinations that mean nothing, such as presented but not loaded. A splash really goes through one line of stages, so I model it as that: a private enum `Stage` with `WAITING`, `LOADED`, `PRESENTED` and `CLOSED`, and one field that only moves forward.

Another option is to set `splashAd` to null after the close, since the presentation, click and end callbacks already check it. I decide against that for two reasons. The release path calls `release` on the wrapper when it is still set, so clearing it early would skip that call. It would also swallow any click that comes after the close, and I want to keep those.

Both end signals go through one private method, `closeSplash`, with a flag that says whether a skip comes first. It moves the stage to `CLOSED` before it calls the app. That order is deliberate: if the app's skip handler does something that makes the SDK dismiss the splash at once, the nested dismissal sees the closed stage and returns, and the outer call still delivers the single close. Setting the stage afterwards would leave that gap open.

A close is allowed from `LOADED` as well as from `PRESENTED`. It would be tidier to insist on a presentation first, but an app waiting on its splash screen needs the close to go on, and today it gets one as soon as the wrapper exists. Withholding it could leave a user stuck on the splash. A dismissal before any load is ignored, as it is now, and it leaves the stage at `WAITING`, so a later load still counts.

For the presentation the condition becomes that the stage is exactly `LOADED`. This covers the repeated signal, where the stage is already `PRESENTED`, and the late one, where it is `CLOSED`. In `onADLoaded` the stage has to be `WAITING`. I set `LOADED` directly after the wrapper is created, ahead of everything that involves the container, so a presentation triggered while the splash is being rendered is still accepted. When the container is null the method returns before the stage changes, just as it returns today before anything is reported.

Apart from failures, clicks are the one signal I leave untied to the stage. A click and the dismissal it may bring about are close together in time, and I do not want to rely on the SDK always reporting them in one order. Dropping a click because the close came a moment earlier would lose a real event. The method body therefore stays as it is, and I put a comment there, since otherwise the missing check looks like an oversight.

The landing-page close still goes through the handler, and the stage is examined inside the posted task, not at the time of posting. If a dismissal slips in between, it wins, the app gets a plain close, and the queued task does nothing. I do not add locking: the posted task runs on the handler's thread, and the other callbacks probably arrive on the main thread too, though that is worth checking against the SDK. On release the stage moves to `CLOSED` first, so a presentation or an end signal that arrives during the teardown is not reported.

There is one limit I should be honest about. `container.setSplashAdListener(getAdListener())` hands the app's listener to the container as well, and the container probably reports a skip or close of its own when its skip view is used. My guarantee covers what this class reports. Whether the container can add a close on top still has to be checked in its own code. For callers nothing moves: `SplashAdLoader` creates the listener with the same four arguments and calls `release` on it, and both keep their signatures.

A test should use a recording listener and compare the whole list of calls, not just counts. I would pin down both orders of dismissal and landing-page close, a doubled load, a doubled presentation, a presentation after the close, a close without any presentation, and a click after the close that still gets through. The landing-page cases need the main looper drained before the assertion. One more case is worth having: an `onAdSkip` handler that itself calls `onAdDismissed`, where exactly one close must follow the skip.

@@ -4,6 +4,11 @@
  * and reports it received. Presentation, click, dismissal and landing-page close events are
  * forwarded only once that wrapper exists. The handler is used only to post the landing-page
  * close; release clears it along with the container and the wrapper.
+ *
+ * One listener carries one splash through the stages waiting, loaded, presented and closed. The
+ * end of a splash can be signalled twice, by its dismissal and by the closing of its landing page;
+ * only the first signal is reported. No stage is entered twice, so the framework listener gets at
+ * most one receive, one expose and one close from here.
  */
 package cn.zalretro.adsuyi.adapter.baidu.callback;
 
@@ -32,6 +37,31 @@
 
     private BaiduBaseAdInfo splashAd;
 
+    /**
+     * How far the splash has got. It only ever moves forward, and it is moved before the framework
+     * listener is called, so that a signal raised from within that call already sees the new stage.
+     */
+    private Stage stage = Stage.WAITING;
+
+    private enum Stage {
+        /**
+         * No splash has been loaded yet.
+         */
+        WAITING,
+        /**
+         * The wrapper exists, but the splash has not been presented.
+         */
+        LOADED,
+        /**
+         * The exposure has been reported.
+         */
+        PRESENTED,
+        /**
+         * The close has been reported, or the listener has been released.
+         */
+        CLOSED
+    }
+
     public BaiduSplashListener(ADSuyiSplashAdContainer container, boolean showSkipView, String platformPosId, ADSuyiSplashAdListener adListener) {
         super(platformPosId, adListener);
         this.container = container;
@@ -40,28 +70,29 @@
 
     @Override
     public void onAdPresent() {
-        if (getAdListener() == null || splashAd == null){
+        // A repeated presentation, or one that arrives after the close, is not a new exposure.
+        if (getAdListener() == null || splashAd == null || stage != Stage.LOADED){
             return;
         }
+        stage = Stage.PRESENTED;
         getAdListener().onAdExpose(splashAd);
     }
 
     @Override
     public void onAdDismissed() {
-        if (getAdListener() == null || splashAd == null){
-            return;
-        }
-        getAdListener().onAdClose(splashAd);
+        closeSplash(false);
     }
 
     @Override
     public void onADLoaded() {
-        if (getAdListener() == null || container == null){
+        // Only the first load counts; a repeated one must not replace the wrapper in use.
+        if (getAdListener() == null || container == null || stage != Stage.WAITING){
             return;
         }
         // Created before render and onAdReceive so both refer to the same object, and so later
         // present, click and dismiss events have a wrapper to report.
         splashAd = new BaiduBaseAdInfo<>(getPlatformPosId());
+        stage = Stage.LOADED;
         TextView skipView = ADSuyiViewUtil.getDefaultSkipView(container.getContext());
         container.setSplashAdListener(getAdListener());
         // Renders with the default skip view built from the container's context; showSkipView from
@@ -78,6 +109,8 @@
 
     @Override
     public void onAdClick() {
+        // Not tied to the stage: a click may be signalled just after the dismissal it belongs to,
+        // and it should still be reported then.
         if (getAdListener() == null || splashAd == null){
             return;
         }
@@ -86,6 +119,8 @@
 
     @Override
     public void release() {
+        // Set first, so that nothing signalled during the teardown is reported as a new stage.
+        stage = Stage.CLOSED;
         super.release();
         container.release();
         if (splashAd != null){
@@ -104,16 +139,31 @@
         if (handler == null){
             return;
         }
-        // Closing the landing page is reported as a skip followed by a close
+        // Closing the landing page is reported as a skip followed by a close, unless the splash
+        // has been closed by the time the task runs
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (getAdListener() == null || splashAd == null){
-                    return;
-                }
-                getAdListener().onAdSkip(splashAd);
-                getAdListener().onAdClose(splashAd);
+                closeSplash(true);
             }
         });
     }
+
+    /**
+     * Reports the end of the splash. The dismissal and the landing-page close both end up here, and
+     * whichever comes first is the one reported; the other is ignored. A splash that was loaded but
+     * never presented is closed as well, because the app may be waiting for the close to go on.
+     *
+     * @param skipped whether a skip is reported ahead of the close
+     */
+    private void closeSplash(boolean skipped) {
+        if (getAdListener() == null || splashAd == null || stage == Stage.CLOSED){
+            return;
+        }
+        stage = Stage.CLOSED;
+        if (skipped){
+            getAdListener().onAdSkip(splashAd);
+        }
+        getAdListener().onAdClose(splashAd);
+    }
 }
